A withdrawal is pre-checked and then sent as two unrelated requests. Nothing ties the second to the first, so a screen has to hand over every value again, and the amount or account sent can differ from the one that was checked. We want a screen to be able to confirm the withdrawal whose pre-check just succeeded by giving only the password, with everything else taken from that check. It should be able to ask whether there is one to confirm, and to abandon it. One check covers one withdrawal. Existing calls must keep working as they do.

The presenter offers preWithdraw and startWithdraw with the same six parameters: amount, cardId, password, platform, tradeLoginId and withdrawTypeCode. Each passes them straight to its own TransModel call and reports through its own pair of view methods. The Javadoc above preWithdraw says outright that the presenter does not link the two, and that missing link is what I want to supply.

It matters because a pre-check is only worth something if the thing sent afterwards is the thing that was checked. Today that depends entirely on the caller. OutGoldConfirmFragment passes preWithdraw an amount read from a text widget, plus a card id, password and trade id read from static members of OutGoldFragment. The later call probably gathers its values the same way, and any of those sources can change while the first answer is on its way.

Take a concrete case. A screen calls preWithdraw with "100", card 7, platform 5, trade id "20031" and a null type code, and preWithdrawSuccess arrives. The amount field then reads "1000" when the user presses confirm, and the screen calls startWithdraw with what it reads. Under the present lines the model gets "1000", an amount nobody checked. With the new confirm call the model gets "100", card 7, platform 5, "20031" and null, because those come from the held request.

The presenter is the right place for this, since it sees both the arguments of the pre-check and its outcome. Every screen could instead keep its own copy of the values, but each would have to get the same small state machine right. I also considered making startWithdraw compare its arguments with the last check and refuse a mismatch. That would change what an existing call does, so I leave startWithdraw accepting whatever it is given and add the confirm step beside it.

The state is one field, lastPreWithdraw, pointing at a small WithdrawRequest that holds the values and a checked flag. preWithdraw builds a new request, stores it in the field and lets its observer capture it. When the answer is a success, the observer sets checked on the request it captured, not on whatever the field points at by then.

That last detail settles overlapping checks. Suppose a check for "100" is still running when the user asks for "250". The field now points at the "250" request. If the answer for "100" comes in late, it marks the old object, which the field no longer refers to, so canConfirmWithdraw still returns false until the "250" answer arrives. A single boolean next to the saved values would get this wrong: the late answer would declare "250" checked.

A failed check needs no code of its own. The request is created with checked false and only the success path changes that, so after preWithdrawFail there is nothing to confirm. Starting a second check also drops the first at once, even if the first had passed. I think that is what a user expects, as the newest request is the one they mean.

The flag is set before preWithdrawSuccess is called, so a screen that wants to confirm directly from that callback can. It is set after the getView test, so an answer that comes in with no view marks nothing. That seems right to me: with nobody there to see the result of the check, nobody should be relying on it either.

One check has to cover one withdrawal. If the held request survived being sent, a second tap on the confirm button would send the money out twice. So startWithdraw clears lastPreWithdraw before it subscribes, and confirmWithdraw goes through startWithdraw. A second confirmWithdraw then returns false and sends nothing. Clearing in startWithdraw itself also covers a screen that mixes the two styles: after a direct startWithdraw there is no leftover check that could be confirmed on top of it.

The consequence is that a withdrawal that ends in startWithdrawFail cannot simply be confirmed again; it needs a fresh preWithdraw. I considered putting the request back on failure, but an error message does not prove that the request never took effect, and a timeout is the obvious example. Asking for a new check is the cautious choice for money, and a caller that wants to resend regardless still has startWithdraw.

I do not keep the password in the held request. confirmWithdraw takes it as its one argument, and the other five values are the ones worth pinning down. A screen already has the password to hand, having just passed it to preWithdraw, so this costs the caller little. If it passes a wrong one, the request presumably fails through startWithdrawFail like any other, and the check is spent.

Abandoning needs its own method. The success payload is typed Object and the view has to interpret it, so a screen may read something there that makes it back out, or the user may simply go back. cancelWithdraw clears the field. If the check is still running, its answer still reaches preWithdrawSuccess or preWithdrawFail as before, but it marks a request nobody holds any more. The method does not recall a withdrawal already sent, and its comment says so.

None of this touches existing callers. preWithdraw and startWithdraw keep their signatures, arguments and view callbacks, and the three new methods are plain public methods on the class, since the contract interface lives elsewhere and does not need to grow for this. The screens already hold the concrete presenter type in places such as InGoldFragment, so they can reach them. The top comment and the Javadoc over preWithdraw both need rewording, because the claims that every method builds a fresh TransModel and that the two calls are unlinked stop being true. I rely on the callbacks arriving on the main thread, as the name io_main suggests, so plain fields are enough.

Tests should pin down the order of events more than the plumbing. Before any check, and while one is running, canConfirmWithdraw is false and confirmWithdraw returns false without a request. After a success, confirmWithdraw returns true and sends the checked values with the password given, and a second call returns false. A failure, a cancel, a direct startWithdraw and a newer preWithdraw each leave nothing to confirm. The case I would write first is the late answer: check "100", then "250", deliver the first success, and expect nothing confirmable until the second one lands.

@@ -1,6 +1,8 @@
 /*
  * Fetches trade accounts and transfer history, and sends withdrawal and deposit requests, for a
- * TransAccountListContract.View, with one method per TransModel request. Every method builds a
+ * TransAccountListContract.View, with one method per TransModel request. It also remembers the
+ * latest withdrawal pre-check, so that a withdrawal that passed it can be confirmed with the same
+ * values. Every request method builds a
  * fresh TransModel, applies the io_main transformer, subscribes with a BaseObserver and passes the
  * result to addSubscribe. Each callback first checks getView and returns early when it is null, so
  * a response that arrives after the view is gone is dropped instead of throwing. Otherwise the
@@ -22,6 +24,12 @@
         implements TransAccountListContract.Presenter {
 
     /**
+     * The withdrawal most recently passed to preWithdraw, or null when there is none, or when it
+     * has been sent or cancelled. It can be confirmed only once its checked flag is set.
+     */
+    private WithdrawRequest lastPreWithdraw;
+
+    /**
      * Requests the trade account list through getTradeList; it reports the TradeAccBean payload
      * through getUserInfoSuccess, or the message through getUserInfoFail.
      */
@@ -54,12 +62,18 @@
 
     /**
      * preWithdraw and startWithdraw send the same six arguments to separate model calls. The view
-     * learns of each through its own success and fail methods, and the presenter does not link the
-     * two.
+     * learns of each through its own success and fail methods. Once a pre-check has succeeded,
+     * confirmWithdraw can send the withdrawal with the values that were checked; startWithdraw
+     * itself sends whatever it is given.
      */
     @Override
     public void preWithdraw(String amount, Integer cardId, String password, int platform, String tradeLoginId, Integer withdrawTypeCode) {
 
+        // The observer marks the request it belongs to, so a late answer to an earlier pre-check
+        // cannot make this one confirmable.
+        final WithdrawRequest request = new WithdrawRequest(amount, cardId, platform, tradeLoginId, withdrawTypeCode);
+        lastPreWithdraw = request;
+
         addSubscribe(new TransModel().preWithdraw(amount, cardId, password, platform, tradeLoginId, withdrawTypeCode)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseObjectBean<Object>>() {
@@ -76,6 +90,8 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Set before the view is told, so that it may confirm from its callback.
+                        request.checked = true;
                         // The payload is typed Object, so the view receives getResponse as an
                         // untyped value and must interpret it itself.
                         getView().preWithdrawSuccess(bean.getResponse());
@@ -87,6 +103,9 @@
     @Override
     public void startWithdraw(String amount, Integer cardId, String password, int platform, String tradeLoginId, Integer withdrawTypeCode) {
 
+        // One pre-check covers one withdrawal, so nothing is left to confirm after this.
+        lastPreWithdraw = null;
+
         addSubscribe(new TransModel().startWithdraw(amount, cardId, password, platform, tradeLoginId, withdrawTypeCode)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseObjectBean<Object>>() {
@@ -108,6 +127,41 @@
 
                 }));
     }
+
+    /**
+     * Tells whether the latest pre-check has succeeded and its withdrawal is neither sent nor
+     * cancelled yet.
+     */
+    public boolean canConfirmWithdraw() {
+        return lastPreWithdraw != null && lastPreWithdraw.checked;
+    }
+
+    /**
+     * Sends the withdrawal that passed the latest pre-check, with the values that were checked.
+     * Only the password is asked for again, because it is not kept. The result reaches the view
+     * through startWithdrawSuccess or startWithdrawFail, and after a failure a new pre-check is
+     * needed before confirming again.
+     *
+     * @return false, with no request sent, when there is no checked withdrawal to confirm
+     */
+    public boolean confirmWithdraw(String password) {
+        if (!canConfirmWithdraw()) {
+            return false;
+        }
+        WithdrawRequest request = lastPreWithdraw;
+        startWithdraw(request.amount, request.cardId, password, request.platform,
+                request.tradeLoginId, request.withdrawTypeCode);
+        return true;
+    }
+
+    /**
+     * Forgets the latest pre-check, so that it can no longer be confirmed. A pre-check still
+     * running reports to the view as usual, and a withdrawal already sent is not recalled.
+     */
+    public void cancelWithdraw() {
+        lastPreWithdraw = null;
+    }
+
     @Override
     public void getTransferList(Integer tradeLoginId) {
 
@@ -162,4 +216,26 @@
 
                 }));
     }
+
+    /**
+     * The values of one pre-checked withdrawal, apart from the password.
+     */
+    private static class WithdrawRequest {
+
+        private final String amount;
+        private final Integer cardId;
+        private final int platform;
+        private final String tradeLoginId;
+        private final Integer withdrawTypeCode;
+        // Becomes true when the pre-check of exactly these values succeeds.
+        private boolean checked;
+
+        WithdrawRequest(String amount, Integer cardId, int platform, String tradeLoginId, Integer withdrawTypeCode) {
+            this.amount = amount;
+            this.cardId = cardId;
+            this.platform = platform;
+            this.tradeLoginId = tradeLoginId;
+            this.withdrawTypeCode = withdrawTypeCode;
+        }
+    }
 }
